The call test covers only one path through an answered call. It mutes but never unmutes, so a Mute button that never flips back goes unnoticed. It reads the call clock once, right after the call connects, and the check "[text] 0:0" also passes for a clock stuck at 0:00. Everything is one long method, so another scenario would mean copying the whole setup. Please add a test where Alice unmutes and the clock is seen to advance, with the setup shared by both tests. The existing test must keep every check it has.

Today the test class has one method that does everything. It registers Bob and opens his socket, with three local queues for the "call:signal", "call:ended" and "call:state" events. It grants the microphone, starts the app and signs Alice up. Bob then starts an audio call in their direct chat, and Alice answers it from the banner. The same method reads the call id from Bob's state events and checks the foreground notification. It relays an SDP offer and waits for Alice's answer. After that it checks the clock, mutes, goes back to the chat and hangs up. The first two thirds of that method are the preconditions for any test about an answered call. The last third is the one scenario it happens to cover.

That scenario has two gaps. Mute is tapped, and the test checks that the button now reads "(Unmute) *". Nothing ever taps "Unmute". If the in-call screen stayed muted or kept the Unmute label for good, this test would still pass. The clock is checked once, after idling the main looper for one second, by looking for "[text] 0:0". A clock that never ticks shows 0:00, which contains "0:0", so a timer that is never started or never rescheduled also passes. The only other hint of duration is the chat line matched by the regex at the end, and that accepts any m:ss value, including 0:00.

I want a second test that closes both gaps. It answers the call the same way, mutes and checks the label, and then unmutes. It then checks that "(Mute) *" is back and "(Unmute) *" is gone. After that it idles the main looper for ten more seconds and expects the clock text to begin with "0:1". Finally it hangs up and checks that Bob hears "ended" and that the in-call screen goes away, as the first test does.

Copying the setup into a second method would double roughly forty lines. Any later change to how calls start would then have to be made twice. So I share it. The queues, the socket, and the call id that the offer needs move into fields on the test class. The top of the current method becomes a private helper that runs from registering Bob through Alice's SDP answer. It keeps the notification check too, because every answered call should name the caller. The existing test calls the helper first and then carries on exactly where it did before: one-second idle, clock check, mute, chat, return to call, hang up. It loses no check and keeps its order.

The SDP exchange goes into the helper as well, not into each test. The clock probably only starts once the peer connection is up. Without Bob's offer and Alice's answer, the new test's clock check would be testing the wrong thing. The helper's last line stays the assertion that the answer's SDP contains "m=audio". A failed relay therefore shows up in the helper with the same message as today: the screen dump plus whatever signals arrived.

The fields are safe to share because JUnit 4 builds a new instance of the class for every test method. Each test gets empty queues, a null call id until the helper sets it, and its own socket. The queues can be final fields with their initialisers. The socket and the call id are plain fields set by the helper. I keep the names bobSocket, bobSignals, bobEnded and bobStates, so the lambdas registered on the socket and all later lines read as before. Only the local declarations go. The line "String callId = ..." becomes a plain assignment to the field.

Both tests register "bob" and sign up "alice". That works only if the base class gives each test a fresh app and a fresh backend, which is probably so for a Robolectric runner that restarts the application per test. That still has to be checked if the second test fails at registration.

Take the clock as an example. In the current method, the dump after one idle second reads "0:0" followed by a digit, probably "0:01", and the assertion passes. A broken timer showing "0:00" passes just as well. In the new test, the same point still shows "0:0". After a further ten seconds on the main looper, a working timer reads about "0:11", or a little more if settle lets time pass, and "[text] 0:1" matches. A frozen timer still shows "0:00" and the assertion fails with the dump in its message. The one blind spot is a timer that somehow jumps past 0:19. That is not a realistic failure of a per-second tick.

For muting, tapping "Mute" first gives "(Unmute) *", as today. Tapping "Unmute" should give "(Mute) *". The assertion also requires that "(Unmute) *" is absent. Checking only for "(Mute) *" would be weaker, since a screen that drew both buttons would pass. Because the labels differ in capitalisation, "(Unmute) *" does not contain "(Mute) *", so the two substring checks do not interfere.

The class comment names only the mute-and-hang-up story. I widen it to cover unmuting and the running clock as well. The helper gets a short comment that says what state it leaves the call in: answered, and the SDP exchange done.

@@ -24,16 +24,19 @@
 import dev.tordatra.messenger.calls.CallService;
 import x0.UiScreen;
 
-/** Bob calls, Alice answers from the in-app banner, mutes and hangs up. */
+/** Bob calls, Alice answers from the in-app banner, mutes, unmutes, watches the clock run and hangs up. */
 @RunWith(RobolectricTestRunner.class)
 public class CallAnswerTest extends AppRun {
-    @Test
-    public void bobCallsAliceAnswersMutesAndHangsUp() throws Exception {
+    private final BlockingQueue<JSONObject> bobSignals = new LinkedBlockingQueue<>();
+    private final BlockingQueue<JSONObject> bobEnded = new LinkedBlockingQueue<>();
+    private final BlockingQueue<JSONObject> bobStates = new LinkedBlockingQueue<>();
+    private Socket bobSocket;
+    private String callId;
+
+    /** Bob calls Alice in their direct chat; she answers from the banner and their offer and answer pass the relay. */
+    private void bobCallsAndAliceAnswers() throws Exception {
         String token = field(register("bob", "Bob"), "accessToken");
-        Socket bobSocket = socket(token);
-        BlockingQueue<JSONObject> bobSignals = new LinkedBlockingQueue<>();
-        BlockingQueue<JSONObject> bobEnded = new LinkedBlockingQueue<>();
-        BlockingQueue<JSONObject> bobStates = new LinkedBlockingQueue<>();
+        bobSocket = socket(token);
         bobSocket.on("call:signal", args -> bobSignals.add((JSONObject) args[0]));
         bobSocket.on("call:ended", args -> bobEnded.add((JSONObject) args[0]));
         bobSocket.on("call:state", args -> bobStates.add((JSONObject) args[0]));
@@ -52,7 +55,7 @@
         assertTrue(UiScreen.dump(), UiScreen.dump().contains("[text] Incoming call") && !UiScreen.dump().contains("Return to call"));
         UiScreen.tap("Answer");
         settle();
-        String callId = bobStates.poll(5, TimeUnit.SECONDS).getString("id");
+        callId = bobStates.poll(5, TimeUnit.SECONDS).getString("id");
         assertTrue(UiScreen.dump(), UiScreen.dump().contains("(Hang up) *"));
         // The answered call runs in the foreground service, whose notification names Bob.
         Intent ongoing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -66,6 +69,11 @@
         JSONObject answer = bobSignals.poll(5, TimeUnit.SECONDS);
         while (answer != null && !"answer".equals(answer.getString("kind"))) answer = bobSignals.poll(5, TimeUnit.SECONDS);
         assertTrue(UiScreen.dump() + bobSignals, answer != null && answer.getString("sdp").contains("m=audio"));
+    }
+
+    @Test
+    public void bobCallsAliceAnswersMutesAndHangsUp() throws Exception {
+        bobCallsAndAliceAnswers();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         settle();
         assertTrue(UiScreen.dump(), UiScreen.dump().contains("[text] 0:0"));
@@ -86,4 +94,29 @@
         find("\\[text\\] Call · (\\d+:\\d\\d)\n", UiScreen.dump());
         bobSocket.disconnect();
     }
+
+    @Test
+    public void aliceUnmutesAndTheCallClockKeepsRunning() throws Exception {
+        bobCallsAndAliceAnswers();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
+        assertTrue(UiScreen.dump(), UiScreen.dump().contains("[text] 0:0"));
+        UiScreen.tap("Mute");
+        settle();
+        assertTrue(UiScreen.dump(), UiScreen.dump().contains("(Unmute) *"));
+        // Unmuting gives the button its first label back.
+        UiScreen.tap("Unmute");
+        settle();
+        assertTrue(UiScreen.dump(), UiScreen.dump().contains("(Mute) *") && !UiScreen.dump().contains("(Unmute) *"));
+        // Ten seconds later the clock has moved past its first ten seconds.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        settle();
+        assertTrue(UiScreen.dump(), UiScreen.dump().contains("[text] 0:1"));
+        UiScreen.tap("Hang up");
+        assertEquals("ended", bobEnded.poll(5, TimeUnit.SECONDS).getString("reason"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        settle();
+        assertFalse(UiScreen.dump(), UiScreen.dump().contains("(Hang up) *"));
+        bobSocket.disconnect();
+    }
 }
